The adapter for sign-in services can only show the list it was constructed with. When the available services change while the list is on screen, the owner has to build a new adapter, and because row ids are plain positions, the widget cannot tell which service a selected row stood for. Make it possible to swap in another list on the existing adapter, have the attached widget refresh, and have each service keep its id across swaps. Ids for the initial list should still match positions when no service repeats. The adapter should report its ids as stable; asking for the id of a position outside the list may now fail.

The adapter takes its services as a `private val items` constructor property, so the reference is fixed for the adapter's lifetime. The only way to alter what is shown is to mutate the very list that was passed in, if it happens to be mutable, and then call `notifyDataSetChanged` from outside. That relies on the caller holding a mutable list and remembering the second step. The clean alternative today is a new adapter, which makes the widget start over.

The second half of the problem is `getItemId`, which returns `position.toLong()`. Its own comment admits that ids change if the list changes. Nothing in the signature is wrong, but once the contents can change, a position says nothing about which service a row represents. The default `hasStableIds` in `BaseAdapter` returns false, which is honest for positional ids, and it means a list widget cannot use ids to find a row again after a refresh.

An example shows the difference. Take services A, B and C, in that order. Today their ids are 0, 1 and 2. If the list becomes C, A, the positional rule gives C the id 0 and A the id 1, so the id that used to mean A now means C. With ids tied to services, C keeps 2 and A keeps 0. If D then joins at the front, giving D, C, A, it receives 3, while the positional rule would hand it 0 and shift the others.

So I want two things together: a `replaceItems` method, and ids that belong to services. Swapping the list without fixing the ids would invite the widget to follow the wrong row, and fixing the ids without a way to swap would have little purpose. For the ids I keep a map from service to number and use its current size as the next number. Entries are never removed, so a number is never handed out twice, and a service that leaves and comes back gets its former id. The map grows only with the number of distinct services ever shown, which is probably a handful.

I considered deriving the id from `hashCode`, which needs no map. Two services can share a hash, though, and if the type does not define its own hash the numbers vary between runs. It would also change every id for the very first list. With the map, an `init` block numbers the initial services in list order, so a list without repeats starts with exactly the ids it has today. Filling the map only on demand would be shorter, but the numbers would then depend on which row the widget asks about first.

The map depends on how `VkOAuthServiceInfo` compares. It is probably a fixed set of constants, in which case equality is trivial, but that still has to be checked. If it were an ordinary class without its own equality, two instances describing the same service would get different ids. Nothing would break, yet the id would not follow the service when the owner builds fresh instances. If one service appears twice in a list, both rows share an id, and later rows then no longer match their positions. That is consistent with an id naming a service, and a sign-in list has little reason to repeat one.

One behaviour does shift at the edges. `getItemId` now goes through `getItem`, which indexes `items`, so a position outside the list throws where the old line simply echoed the number. `getItem` already behaves that way, and a widget has no reason to ask about a row beyond `getCount`. I prefer this to returning an invented number that could collide with a real service's id.

In `replaceItems` I take a copy of the incoming list, so a later mutation by the caller cannot change the row count without a notification. The constructor keeps the reference it is given, because a caller that mutates its own list and notifies by hand works today and should go on working; a service added that way gets its number when `getItemId` first meets it. The ids and the new list are in place before `notifyDataSetChanged`, since observers may read the adapter straight away. I notify even when the new list equals the old one: a caller could pass back the same list it has just mutated, and an equality check would then swallow a needed refresh.

Width needs a word as well. `measureMaxItemWidth` returns a plain number, and a popup sized from it does not learn that a wider service has arrived. I leave measuring to the owner rather than doing it inside `replaceItems`, because not every widget needs it and it probably means building rows. The comment on the method should say that the result holds for the current list only. An empty replacement is allowed: the count becomes 0, the measured width stays 0, and whether to close the popup remains the owner's decision.

A test should pin down the ids 0, 1, 2 for A, B, C, then 2, 0 after replacing with C, A, and 3 for D when it joins. It should also check that B regains 1 when it returns, that a registered observer is told once per replacement and already sees the new count, and that mutating the list passed to `replaceItems` afterwards leaves `getCount` alone. A last case can confirm that `hasStableIds` is true.

@@ -2,7 +2,8 @@
  * Adapts a list of VkOAuthServiceInfo for list widgets by putting each entry's 28 icon and name
  * into a popup row layout. measureMaxItemWidth runs getView itself for every position, with a
  * shared throwaway FrameLayout as parent, and measures each row without limits to find the widest
- * one.
+ * one. The list can be swapped through replaceItems while a widget is attached; every service keeps
+ * its row id across such swaps.
  */
 package com.vk.auth.ui
 
@@ -24,7 +25,7 @@
  */
 internal class OAuthServiceAdapter(
     private val context: Context,
-    private val items: List<VkOAuthServiceInfo>
+    private var items: List<VkOAuthServiceInfo>
 ) : BaseAdapter() {
 
     /**
@@ -34,14 +35,38 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+    /**
+     * Row ids by service. Entries are never removed, so an id is never given to another service.
+     */
+    private val serviceIds = HashMap<VkOAuthServiceInfo, Long>()
+
+    init {
+        // Numbered in list order, so the first list gets ids equal to its positions
+        // as long as no service repeats.
+        assignIds(items)
+    }
+
     override fun getItem(position: Int): VkOAuthServiceInfo = items[position]
 
     override fun getCount(): Int = items.size
 
     /**
-     * Ids are plain positions, so they change if the list changes.
+     * Ids belong to services, not to rows: a service keeps its id when it moves within the list,
+     * and also when it leaves the list and comes back later.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = idOf(getItem(position))
+
+    /**
+     * Lets a list widget find a row again by its id after [replaceItems].
+     */
+    override fun hasStableIds(): Boolean = true
+
+    private fun idOf(service: VkOAuthServiceInfo): Long =
+        serviceIds.getOrPut(service) { serviceIds.size.toLong() }
+
+    private fun assignIds(services: List<VkOAuthServiceInfo>) {
+        services.forEach { idOf(it) }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View =
@@ -57,6 +82,8 @@
 
     /**
      * Определение максимальной ширины для всей [items].
+     *
+     * The result holds for the current list only: measure again after [replaceItems].
      */
     fun measureMaxItemWidth(): Int {
         // UNSPECIFIED lets each row report its natural width, with no parent limit.
@@ -87,4 +114,19 @@
         // Stays 0 for an empty list.
         return maxWidth
     }
+
+    /**
+     * Shows [newItems] instead of the current list and refreshes the attached widget.
+     * Must be called on the main thread, like any other change to an attached adapter.
+     *
+     * An empty list is allowed and leaves the widget without rows.
+     */
+    fun replaceItems(newItems: List<VkOAuthServiceInfo>) {
+        // A copy, so later changes to the caller's list cannot bypass the notification.
+        val services = newItems.toList()
+        // Ids and list are both ready before observers start reading the adapter.
+        assignIds(services)
+        items = services
+        notifyDataSetChanged()
+    }
 }
